The rule that an overlay wider than the current item width raises it, and that the column width must follow, is written out separately in addOverlay and setOverlay. Keep that rule in one place so the two paths cannot drift apart. Chart behaviour stays the same.

Today addOverlay compares overlay.getItemWidth() with itemWidth_. When the overlay is wider it stores the new width and recomputes columnWidth_ as itemWidth_ + spaceWidth_. setOverlay repeats the same three steps for the incoming overlay. It then adds an else branch: when nothing widened and the replaced overlay was exactly as wide as itemWidth_, it calls recalculateItemWidth. The field comment promises that columnWidth_ always equals itemWidth_ + spaceWidth_. With two copies of the widening code, someone changing that rule, for example how the column width is derived, has to find both copies.

I plan a small private helper, widenItemWidth(int width). It raises itemWidth_ only when width is larger, keeps columnWidth_ in step, and returns whether it widened anything. The boolean return lets setOverlay keep its if/else-if shape as a single condition: when the helper returns false and the replaced overlay was as wide as itemWidth_, it recalculates. That preserves the exact branch structure, including the case where width equals itemWidth_, which falls through to the else branch just as before. I considered routing recalculateItemWidth through the same helper too. Its reset to 1 still needs its own column-width assignment, so folding it in would save nothing and only add churn.

Edge cases stay the same. When setOverlay is called with i past the end, it delegates to addOverlay, which already widens. The later call then returns false, and because replaced is null no recalculation happens, the same as today. The helper is private, so no public signature changes.

Take spaceWidth_ 1 and itemWidth_ 1, then add an overlay of width 5. Before and after, itemWidth_ becomes 5 and columnWidth_ becomes 6. Now replace that overlay through setOverlay with one of width 3. The helper returns false, the replaced width 5 equals itemWidth_, and recalculateItemWidth runs, exactly as the old else branch did. A test should pin both sequences and the case of replacing with an equally wide overlay.

@@ -115,10 +115,18 @@
         overlays_.addElement(overlay);
         // Item width only grows here; a removed or replaced overlay can leave it wider, see
         // recalculateItemWidth.
-        if (overlay.getItemWidth() > itemWidth_) {
-            itemWidth_ = overlay.getItemWidth();
-            columnWidth_ = itemWidth_ + spaceWidth_;
-        }
+        widenItemWidth(overlay.getItemWidth());
+    }
+    
+    /**
+     * Raises the item width to width when it is wider, keeping the column width in step.
+     * Returns true if the item width changed.
+     */
+    private boolean widenItemWidth(int width) {
+        if (width <= itemWidth_) return false;
+        itemWidth_ = width;
+        columnWidth_ = itemWidth_ + spaceWidth_;
+        return true;
     }
     
     /**
@@ -335,12 +343,8 @@
             setLog10Scale(((Log10Scale) overlay).getScale(), PRIMARY);
         }
         
-        int width = overlay.getItemWidth();
-        if (width > itemWidth_) {
-            itemWidth_ = width;
-            columnWidth_ = itemWidth_ + spaceWidth_;
-        }
-        else if (replaced != null && replaced.getItemWidth() == itemWidth_) {
+        if (!widenItemWidth(overlay.getItemWidth())
+            && replaced != null && replaced.getItemWidth() == itemWidth_) {
             recalculateItemWidth();
         }
     }
